A screen that wants to show its own privacy prompt can already ask for the check without having the privacy page opened, but all it learns is that a prompt is due. It cannot tell which policy version the prompt is for, so it has to read the configuration again to display or remember it. Let callers find out which version is due, under exactly the same rules, while the existing checks keep their results.

The two-argument checkPrivacyAlert does two jobs. It decides whether the logged-in user still has to see a newer policy, and it opens the privacy page if openPrivacyPage is true. Passing false exists for callers that want the decision without the navigation, presumably because they show something of their own. The method holds the server's version in version_net when it decides, but returns only true, so that value is lost. Such a caller would have to look up the configuration key itself and trust that it reads the same value the decision was based on.

I want the decision to live in one public method that returns the due version, with checkPrivacyAlert resting on it. The alternative is a second method that repeats the login test and the comparisons beside the existing one, but then two copies of the rule can drift apart, and a prompt could name a version the check does not consider due. Turning the boolean return into something richer is out as well, since the login splash screen already calls the one-argument form, and that form passes its result straight through from the two-argument one.

For the return type I prefer a String over an int. The configured value arrives as a String, and the locally stored version is read with getString and an empty default, so handing back the configured text unchanged fits what the device already keeps. It also gives a clean "nothing due" value: the outer condition requires version_net to be non-empty, so an empty result can never be confused with a real version. With an int I would have to reserve a number such as 0 and assume no policy ever uses it.

Take a built-in version of 5, a server value of "7" and a stored "6", with the user logged in. Today checkPrivacyAlert with false returns true and says nothing about 7. Afterwards it still returns true, and getDuePrivacyVersion returns "7". With "7" stored, the inner condition fails, so the check returns false as it does now and the new method returns an empty string. A logged-out user gets false and an empty string whatever the versions are.

Opening the page has to stay out of the new method, because asking for a version should have no visible effect. The router call therefore moves up into checkPrivacyAlert and still runs only when a prompt is due and openPrivacyPage is true. Non-numeric server text still makes Integer.valueOf throw, and that now reaches callers of the new method too. I leave it alone because softening it would change what existing callers get. The method only reads: remembering that a version was shown remains with whatever writes the alert flag, probably the privacy page, which is worth checking before a custom prompt relies on it.

A test should pin the version returned for an empty, an older and an equal stored value, as well as the logged-out case. It should also confirm that checkPrivacyAlert is true exactly when that version is non-empty, and that the router is reached only with openPrivacyPage set. The login and configuration lookups go through singletons, so those need to be mocked. The comment that describes returning true or false has to speak of the version instead, and the class description should mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a logged-in user must be sent to the updated privacy page, by comparing the
  * server-configured policy version with both the built-in version and the version last stored on
- * the device. It also reads two stored agreement flags. Each flag counts as agreed only when it
+ * the device. A caller that shows its own prompt can also ask which version is due.
+ * It also reads two stored agreement flags. Each flag counts as agreed only when it
  * equals LOOK_UP_AGREE.
  */
 package com.evrirex.common.util;
@@ -20,9 +21,23 @@
         return checkPrivacyAlert(shareDataManager,true);
     }
     public static boolean checkPrivacyAlert(ShareDataManager shareDataManager,boolean openPrivacyPage) {
+        if(TextUtils.isEmpty(getDuePrivacyVersion(shareDataManager))){
+            return false;
+        }
+        if(openPrivacyPage) {
+            EvriRexRouter.startModule(XesPrivacyConfig.XES_PRIVACY_PATH);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the policy version the user still has to be prompted for, exactly as the server
+     * configures it, or an empty string when no prompt is due. Never opens the privacy page.
+     */
+    public static String getDuePrivacyVersion(ShareDataManager shareDataManager) {
         // Logged-out users are never prompted, whatever the versions.
         if(!AppBll.getInstance().isAlreadyLogin()){
-            return false;
+            return "";
         }
         String XES_PRIVACY_VER_KEY = AppBaseInfo.getPrivacyKey();
         String version_net = PzcenterBll.getInstance().getConfigure(XES_PRIVACY_VER_KEY);
@@ -30,16 +45,13 @@
         // throw. Example: built-in 5, server "7" passes this check.
         if(!TextUtils.isEmpty(version_net)&& AppBaseInfo.getPrivacyVer() < Integer.valueOf(version_net)){
             String version_local = shareDataManager.getString(XesPrivacyConfig.XES_PRIVACY_ALERT_FLAG, "", 2);
-            // Continuing the example, stored "" or "6" is below 7 and returns true; stored "7"
-            // falls through to false.
+            // Continuing the example, stored "" or "6" is below 7 and returns "7"; stored "7"
+            // falls through to the empty string.
             if(TextUtils.isEmpty(version_local) || (!TextUtils.isEmpty(version_local) && Integer.valueOf(version_local) < Integer.valueOf(version_net))){
-                if(openPrivacyPage) {
-                    EvriRexRouter.startModule(XesPrivacyConfig.XES_PRIVACY_PATH);
-                }
-                return true;
+                return version_net;
             }
         }
-       return false;
+       return "";
     }
 
     public static boolean hasConfirmedPrivacy() {
